When a custom button has a department input, the presenter looks up the current user's departments before starting the workflow. If that lookup fails, or returns no departments, the process still starts and the user sees the same plain success toast, so nobody learns that the department information is absent. If the lookup ends without any answer, nothing starts at all. Please have the process start in that case too, and make the success toast say when a needed department could not be obtained. Buttons without a department input should behave as today, and leaving the screen during the lookup must not start anything.

The department lookup exists because some buttons carry a department control among their inputs, and the workflow call takes the user's departments as an argument. When the lookup errors, the subscriber deliberately goes on and starts the process with null departments. I want to keep that choice, because a click that does nothing is worse than a process with one blank. What is missing is any word to the user: every value emitted by the start call produces the toast 执行成功, whatever happened one step earlier.

There is also a third ending, which the present comment admits: a lookup that completes without emitting anything starts no process. The completion callback is empty, so neither the success toast nor the closing that follows a start is reached from there. For the user this amounts to the same situation as a failed lookup, namely that no department is known, so it should take the same path and give the same message.

The obvious way to cover the silent ending is to start the process from the lookup's completion callback if nothing has arrived yet. I reject that because of the destroy binding directly above the subscriber. Binding to a lifecycle event in Rx is probably done by cutting the stream at that event, and such a cut normally reaches the subscriber as an ordinary completion. A user who leaves during the lookup would then look exactly like an empty answer, and a workflow would be launched from a screen that is already gone.

Instead I turn an empty lookup into a single null with defaultIfEmpty, placed after the common handling and before the destroy binding. A source that truly ends empty then delivers null through onNext, and null departments are already something the start path accepts, since the error branch passes them today. A completion caused by the binding happens further down the chain, so it gains no substitute value, and the completion callback can stay empty. Its comment has to change, because its second half stops being true.

For the message, the start method has to know whether a department was wanted at all. Null departments alone cannot tell it, because the direct path for buttons with no department control passes null too, and those users must not be warned about something irrelevant. So the private method gets one more argument saying whether the button needs a department: false on the direct path, true on both calls made from the lookup. The method is private, so the public signature stays as it is. The module that builds this presenter passes only the two view-data objects to its constructor, and that does not change either.

Whether the department is missing is then decided in one place, from that argument and the list itself. I count an empty list as missing along with null. An account that belongs to no department gets a successful lookup with nothing in it, and the process receives no department either way. The wording 执行成功，但未获取到部门信息 states only that no department information was obtained, so it is accurate for a failure, an empty list and a silent ending alike. The list itself still goes to the workflow call untouched, so null stays null and empty stays empty.

Take a button with a department input whose lookup throws. At present the process starts with null and, once the start emits, the toast reads 执行成功. Afterwards the process starts with the same null, but the need is true and the list is null, so the toast carries the longer text. If the lookup returns one department, the need is true and the list is not empty, and the toast remains 执行成功 as before.

Now take a lookup that completes with no value. Today neither onNext nor onError runs, so the start method is never called. With the substitute in place, onNext receives null, the process starts, and the user gets the longer message. For a button with no department control the need is false, so the short message appears even though the departments are null.

I considered showing a separate toast as soon as the lookup fails. That would speak before anyone knows whether the process started, and the success toast would follow close behind it. One message at the moment of success is clearer. The common handling may already present the lookup error in its own way, which still has to be checked, but it would not say that the process went ahead regardless. The ignored Boolean in the start result is a separate question, and I leave it alone.

Tests should pin the toast text for a failed lookup, a null or empty list, a list with one department, and a button with no department input. They should also check that an empty lookup starts the process exactly once. The most valuable case is the destroy event firing while the lookup is pending, where the workflow call must never be made.

@@ -28,6 +28,10 @@
 import rx.Subscriber;
 
 public class WidgetCustomBtnClickPresenter<T extends IWidgetCustomBtnClickView> extends BasePresenter<T> implements IWidgetCustomBtnClickPresenter {
+
+    private static final String START_SUCCESS = "执行成功";
+    // Replaces START_SUCCESS when the button needs a department and none could be obtained.
+    private static final String START_SUCCESS_NO_DEPARTMENT = "执行成功，但未获取到部门信息";
 
     private final WorksheetViewData mWorkSheetViewData;
     private final WorkflowViewData mWorkFlowViewData;
@@ -97,20 +101,26 @@
      * The department lookup runs only when btn, its config and its inputs are all present and the
      * inputs contain a department control. Every other case starts the process at once with null
      * departments. A null app gives an empty projectId.
+     * A lookup that fails, finds no department or ends without an answer does not stop the
+     * process: it starts all the same, and the success toast then says that the department
+     * information is missing.
      */
     @Override
     public void startProcessByPbc(final ComponentButton.ButtonListBean btn, final String workSheetId, final HomeApp app, final String mEventBusId) {
         if (btn == null || btn.config == null || btn.config.inputs == null ||
                    !WorkSheetControlUtils.checkInputsHasDepartment(btn.config.inputs)) {
-            startProcessByPbcApi(btn, "", workSheetId, null, mEventBusId);
+            startProcessByPbcApi(btn, "", workSheetId, null, false, mEventBusId);
         } else {
             String projectId = app != null ? app.projectId : "";
             mWorkSheetViewData.getAccountDepartment(projectId, getCurUserAccountId())
                     .compose(RxUtil.<ArrayList<SelectDepartment>>common(mView))
+                    // An empty lookup goes on as null departments. This stays above the destroy
+                    // binding, so that a destroyed view is not taken for an empty lookup.
+                    .defaultIfEmpty(null)
                     .compose(bindToDestroyEvent())
                     .subscribe(new Subscriber<ArrayList<SelectDepartment>>() {
-                        // Left empty because the start happens in onNext or onError; if the lookup
-                        // completed without emitting anything, no process would start.
+                        // Left empty because the start happens in onNext or onError. Do not start
+                        // the process here: completion may also come from the destroy event.
                         @Override
                         public void onCompleted(){
                         }
@@ -118,23 +128,35 @@
                         @Override
                         public void onError(Throwable e){
                             // 获取组织部门出错的话，依旧走到下一步没有部门信息的发起流程
-                            startProcessByPbcApi(btn, "", workSheetId, null, mEventBusId);
+                            startProcessByPbcApi(btn, "", workSheetId, null, true, mEventBusId);
                         }
 
                         @Override
                         public void onNext(ArrayList<SelectDepartment> result) {
-                            startProcessByPbcApi(btn, "", workSheetId, result, mEventBusId);
+                            startProcessByPbcApi(btn, "", workSheetId, result, true, mEventBusId);
                         }
                     });
         }
     }
 
     /**
+     * True when the button needs a department and the lookup gave none. An empty list counts as
+     * well as null, because the process gets no department from either.
+     */
+    private boolean isDepartmentMissing(boolean needDepartment, ArrayList<SelectDepartment> departments) {
+        return needDepartment && (departments == null || departments.isEmpty());
+    }
+
+    /**
      * The workflow call gets an empty start event id, the caller's triggerId (the worksheet id
      * passed by startProcessByPbc), the current user and the departments, which may be null.
+     * needDepartment tells whether the button has a department input; it only affects the text of
+     * the success toast.
      */
     private void startProcessByPbcApi(ComponentButton.ButtonListBean bean, String startEventId, String triggerId
-            , ArrayList<SelectDepartment> departments, String eventBusId) {
+            , ArrayList<SelectDepartment> departments, boolean needDepartment, String eventBusId) {
+        final String successMessage = isDepartmentMissing(needDepartment, departments)
+                ? START_SUCCESS_NO_DEPARTMENT : START_SUCCESS;
         String pushIds = WorkSheetBtnWorkFlowUniqueIdUtils.generatePushIds(eventBusId);
         mWorkFlowViewData.startProcessByPbc(bean, "", triggerId, getCurUser(), departments, pushIds)
                 .compose(RxUtil.<Boolean>commonWithDialogDelay(mView))
@@ -157,8 +179,8 @@
                     // left to onCompleted, so the toast is shown first.
                     @Override
                     public void onNext(Boolean isSuccess) {
-                        L.d("执行成功");
-                        util().toastor().showToast("执行成功");
+                        L.d(successMessage);
+                        util().toastor().showToast(successMessage);
                     }
                 });
     }
